The new-message broadcast receiver is strict in the wrong places. An intent whose message id is an empty or whitespace-only string is accepted and dispatched, even though such an id cannot identify anything. A title that is only whitespace reaches the listener instead of the default title. Type and priority names must match the constant names exactly, so "critical" or " WARNING " silently fall back to the defaults. A critical message sent in lower case is therefore treated as normal priority. Blank ids should be dropped, blank titles defaulted, and type and priority names accepted regardless of case and surrounding whitespace.

Right now `onReceive` only checks the action and then treats `message_id` as required by testing it against null. Every other extra is optional and gets a default when it is null. Nothing looks at the content of the strings, so an empty id passes the check. The resulting `BroadcastMessageDTO` carries an id of "" and goes to the listener. For a value whose only purpose is to identify the message, an empty or whitespace-only string is as useless as a missing one, and it may be worse: two such messages would share the same blank id. Treating a blank id like a missing id is the natural extension of the existing rule, so `id == null` becomes `id == null || id.trim().isEmpty()`.

I do not want to trim the id itself before storing it. An id like " 42 " is odd but not meaningless, and whatever code matches ids later may depend on the exact string the sender used. Changing stored ids is a separate decision from rejecting blank ones. The check trims only to decide, and the original `id` is passed on unchanged.

The title has the same gap. The default title is applied only when `message_title` is null, so a sender that fills the extra with "" or "   " produces a notification with an invisible title. I extend that condition to blank titles so they also get the default. I leave `message_text` alone. Its default is already the empty string, so a blank text and a missing text already mean roughly the same thing, and changing it would only alter whitespace the sender chose to send.

The larger problem is how type and priority are parsed. `MessageType.valueOf(typeStr)` and `MessagePriority.valueOf(priorityStr)` need the exact constant name, and the existing comment even says that "info" in lower case throws and ends up as INFO. For the type that mostly hides itself, because the fallback happens to be INFO. For the priority it does real harm. An extra of "critical" throws, becomes NORMAL, and the boolean passed to the DTO constructor, `priority != MessagePriority.CRITICAL`, is then true instead of false. A sender that gets the case wrong silently loses the one distinction the receiver treats specially. Trailing whitespace, which easily appears when values come from configuration or scripts, has the same effect.

I considered looping over `values()` and comparing each constant with `equalsIgnoreCase`. That adds two near-identical loops and still does not handle whitespace. A small private static helper, `normalizeName`, serves both extras better. It returns null for a null or blank value, so the existing `== null` default branches cover blank input too, and otherwise it returns the trimmed value upper-cased. The `valueOf` calls and their catch-all fallbacks stay as they are, so any name that still matches nothing falls back to INFO or NORMAL as before. The comment "Unknown type or priority names fall back to the defaults" remains true.

The upper-casing has to use `Locale.ROOT`, not the device default. On a device with a Turkish locale, "info".toUpperCase() yields a dotted capital I, which matches no constant and would quietly turn a valid type back into the default. That is exactly the failure this change is meant to remove, so it needs a new `java.util.Locale` import. The helper is private, so nothing outside the class sees it.

Some examples. With `message_id` = "" and everything else valid, the present code builds a DTO with id "" and invokes the listener. The new code returns before building anything, the same as for a missing id. With id "m1", `message_type` = "warning" and `message_priority` = " critical ", the present code gets IllegalArgumentException from both `valueOf` calls and produces INFO, NORMAL and a true flag. The new code normalizes the names to "WARNING" and "CRITICAL", assuming WARNING is one of the type constants as the name suggests, and produces that type, CRITICAL and a false flag. With `message_type` = "" the result is INFO both before and after, only now by the default branch rather than by a caught exception.

Some comments become false and need fixing: the one about lower-case "info" ending up as INFO, the one saying only a missing title, text, type or priority gets a default, and the note at the DTO construction saying a "CRITICAL" extra gives false, which now applies to any casing. Callers set `listener` and register the receiver, and none of that changes. The only differences they can notice are that blank-id intents are no longer dispatched, blank titles arrive as the default title, and differently cased or padded type and priority names now map to the intended constants.

A test should pin down each of these cases. An empty and a whitespace-only id must not invoke the listener. A whitespace-only title must produce the default title. "critical", " CRITICAL " and "Critical" must all yield CRITICAL and a false flag. An unknown name such as "urgent" must still yield NORMAL. The Locale.ROOT case is worth a test that sets the default locale to Turkish and checks that "info" still parses as INFO.

Nothing else about the flow changes. The action check, the info log on receipt, the debug log before dispatch, the receipt-time timestamp and the null listener guard all stay where they are.

@@ -20,6 +20,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class BroadcastMessageReceiver extends BroadcastReceiver {
    public static final int DEFAULT_FLAGS = 0;
    public Function1<BroadcastMessageDTO, kotlin.Unit> listener;
@@ -33,13 +35,14 @@
       } else {
          AppLogger.logInfo("BroadcastMessageReceiver: Received new message broadcast", "/internal/message", "INTERNAL");
          String id = intent.getStringExtra("message_id");
-         // The id is the only required extra; a missing title, text, type or priority gets a
-         // default instead.
-         if (id == null) {
+         // The id is the only required extra; a missing title, text, type or priority, or a blank
+         // title, type or priority, gets a default instead. An id that is empty or only whitespace
+         // counts as missing, since it cannot identify the message; other ids are kept as sent.
+         if (id == null || id.trim().isEmpty()) {
             return;
          } else {
             String title = intent.getStringExtra("message_title");
-            if (title == null) {
+            if (title == null || title.trim().isEmpty()) {
                title = "Уведомление";
             }
 
@@ -48,12 +51,12 @@
                message = "";
             }
 
-            String typeStr = intent.getStringExtra("message_type");
+            String typeStr = normalizeName(intent.getStringExtra("message_type"));
             if (typeStr == null) {
                typeStr = "INFO";
             }
 
-            String priorityStr = intent.getStringExtra("message_priority");
+            String priorityStr = normalizeName(intent.getStringExtra("message_priority"));
             if (priorityStr == null) {
                priorityStr = "NORMAL";
             }
@@ -61,8 +64,9 @@
             // Unknown type or priority names fall back to the defaults.
             BroadcastMessageDTO.MessageType type;
             try {
-               // valueOf needs the exact constant name, so "info" in lower case throws and ends up
-               // as INFO.
+               // Names are trimmed and upper-cased before valueOf, so " info " ends up as INFO and
+               // "critical" as CRITICAL. Names that still match no constant throw and fall back to
+               // the default.
                type = BroadcastMessageDTO.MessageType.valueOf(typeStr);
             } catch (Exception e) {
                type = BroadcastMessageDTO.MessageType.INFO;
@@ -76,8 +80,8 @@
             }
 
             // The timestamp is the moment of receipt, not a time from the sender. The boolean
-            // argument is true for every priority except CRITICAL, so a "CRITICAL" priority extra
-            // gives false.
+            // argument is true for every priority except CRITICAL, so a "CRITICAL" priority extra,
+            // in any case and with any surrounding whitespace, gives false.
             BroadcastMessageDTO msg = new BroadcastMessageDTO(id, title, message, type, priority, System.currentTimeMillis(), null, priority != BroadcastMessageDTO.MessagePriority.CRITICAL, null, null, null);
             ErrorLogger.logDebug("BroadcastMessageReceiver: Dispatching message to handler: ", msg.getTitle());
             Function1<BroadcastMessageDTO, kotlin.Unit> handler = this.listener;
@@ -88,4 +92,20 @@
          }
       }
    }
+
+   /**
+    * Trims an enum name taken from an extra and upper-cases it with the root locale, so the
+    * device language cannot change the result. Returns null for a missing or blank value, so
+    * the caller uses its default.
+    */
+   private static String normalizeName(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      return trimmed.toUpperCase(Locale.ROOT);
+   }
 }
